Each practice chapter row has a question count field in its layout, and the adapter looks it up when a row is built, but nothing ever fills it. Users see the chapter name and the action button, yet not how many questions a chapter holds. That is useful when picking what to practise. The screen that builds the list should be able to supply question totals per chapter, either all at once or one at a time, and see them shown on the matching rows. Screens that never supply counts must keep looking exactly as they do now.

The adapter inflates `custom_pract_chap_item` and caches three children in `ViewHolder`: `chname`, `quesCount` and `btnpay`. `getView` sets the name and the button label. For chapters from position 3 on, it also sets the button's visibility from the preferences flag. `quesCount` is found by `findViewById(R.id.quescount)` and stored, but it is never read or written after that. Whatever the layout declares for that view is what every row shows. The gap is plain: the slot exists and the lookup is already paid for, but no data reaches it.

The adapter has no source for the numbers. It only sees `ChapterBean` through `getChname()`, and I do not want to assume other getters on that bean. The counts therefore have to come from the caller. The one caller builds the adapter inline inside `setAdapter`, with the activity, the chapter list and the registered chapter list. Changing the constructor would force that call to change. I would rather keep the constructor as it is and let the screen hand in counts afterwards through public setters. That keeps the existing call compiling and behaving the same.

For the key I use the chapter name, since that is the one thing about a chapter this file already reads. A list kept parallel to `chaptersList` would be easy to get out of step. Keying by position would break as soon as the list order differs from whatever produced the counts. A `Map<String, Integer>` keyed by `getChname()` avoids both problems, and `HashMap` accepts a null key, so a chapter without a name does no harm. The map and `HashMap` need new `java.util` imports next to the existing `List` import.

The delicate part is recycling. Row views are reused through `convertView`. If the adapter writes to `quesCount` for some rows and not others, a recycled view carries the previous chapter's text into a row that has no count. Every bind that touches the field must therefore set both its text and its visibility. A row with a count becomes `VISIBLE` with the number. A row without one becomes `GONE`.

That rule clashes with keeping today's look for callers that never supply counts. If every bind hid the field whenever no entry exists, the current screen would suddenly lose whatever the layout shows there. I handle this by leaving the map field null until a caller supplies counts. While it is null, the binding step returns at once and the view stays exactly as inflated. Since nothing ever modified any row, recycling cannot leak anything in that state. Once counts arrive, the map is non-null for good, and from then on every row is fully bound. Passing null to the bulk setter therefore stores an empty map rather than going back to null. Going back to null would leave rows that were already written showing stale numbers. With an empty map they all hide cleanly.

There are two setters. One replaces the whole set from a map, copying the entries rather than keeping the caller's map, so later changes by the caller do not show up mid-scroll. The other puts a single chapter's count, creating the map on first use. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw with the new numbers right away. Without that call, a count set after the list is on screen would only appear once rows scroll out and back.

The binding itself goes in a small private method that takes the holder and the position. `getView` calls it once, right before `return view;`, after both the free branch and the paid branch have run. Calling it at that single point keeps it out of the `position<3` logic, the registered-chapter loop and the purchase-flag visibility on `btnpay`. None of those change. Which chapters are free, which label the button gets and when the button hides all stay as they are. Only the question count view is new.

Negative values are treated like a missing entry and hide the field, since a negative total is not something to show a user. Zero is shown as "0 questions". A chapter that is known to be empty is real information, unlike one whose total is unknown. Exactly one question reads "1 question", and anything else reads the number followed by "questions".

Here is an example. Suppose the chapters are "Arrays" at position 0 and "Graphs" at position 5, and the screen calls the bulk setter with only "Arrays" mapped to 12. Today both rows show the layout's own content in the count slot, whatever that is. With the change, the "Arrays" row shows "12 questions" and is visible. The "Graphs" row finds no entry and its count view is `GONE`. Its name and its "Buy Premium to Start Practicing" or "Start Practicing" label are exactly what they would be today. If the screen then calls the single setter with "Graphs" and 1, the list refreshes and that row reads "1 question".

A second case shows that nothing changes for a caller that never sets counts. The existing screen builds the adapter and never calls either setter. `questionCounts` stays null, the binding method returns on its first check, and every row renders with the same name, label and button visibility as before. The count view is exactly as inflated.

The class header comment describes what the rows show, so it needs a sentence about the optional counts and how they are keyed. The existing comments about the premium flag being copied at construction and the purchase flag being read on each bind stay true, because those paths do not change. I am not wiring the caller to supply counts here. That belongs to the screen that knows where the totals come from, probably a query over the stored questions. The adapter only has to accept and display them.

A test should cover three things. With no counts supplied, the count view keeps its inflated state. After counts are supplied, a row for a mapped chapter is visible with "N questions", and a row for an unmapped chapter is gone. A view first bound for a mapped chapter and then recycled for an unmapped one ends up hidden, not showing the old number. It should also check that passing null after counts were set hides every row's count, and that a count of 1 uses the singular text.

@@ -3,7 +3,9 @@
  * the chapter is among the first three free ones, and the premium flag read once from
  * SydafenApplication when the adapter is built. For paid chapters, a purchase flag in the "prefs"
  * shared preferences also hides the button. Row views are recycled, and their child lookups are
- * cached in a holder stored as the view tag.
+ * cached in a holder stored as the view tag. Callers may also supply question totals keyed by
+ * chapter name; once any are supplied, each row shows its total or hides the count when the
+ * chapter has none.
  */
 package com.sydafen.adapter;
 
@@ -22,7 +24,9 @@
 import com.sydafen.model.ChapterBean;
 import com.sydafen.model.RegChapterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeTestChapterAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
 	 * shows only in a newly built adapter.
 	 */
 	boolean is_infinite_test_bought ;
+	/**
+	 * Question totals keyed by chapter name. Stays null until a caller supplies counts, and while
+	 * it is null the question count view of each row is left exactly as the layout inflates it.
+	 */
+	Map<String, Integer> questionCounts = null;
 
 	public PracticeTestChapterAdapter(Context ctx, List<ChapterBean> chaplist, List<RegChapterBean> list)
 	{
@@ -50,6 +59,31 @@
 		sharedPreferences = ctx.getSharedPreferences("prefs",
 				Context.MODE_PRIVATE);
 		is_infinite_test_bought = SydafenApplication.isPremium;  	  	
+	}
+
+	/**
+	 * Replaces all question counts with the given ones, keyed by chapter name. Passing null
+	 * clears them, which hides the count on every row.
+	 */
+	public void setQuestionCounts(Map<String, Integer> counts)
+	{
+		questionCounts = new HashMap<String, Integer>();
+		if ( counts != null ) {
+			questionCounts.putAll(counts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the question count shown for the chapter with the given name.
+	 */
+	public void setQuestionCount(String chapterName, int count)
+	{
+		if ( questionCounts == null ) {
+			questionCounts = new HashMap<String, Integer>();
+		}
+		questionCounts.put(chapterName, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,7 +172,29 @@
 			
 		}
 
+		bindQuestionCount(viewHolder, position);
+
 		return view;
+	}
+
+	/**
+	 * Shows the question count of the chapter at the given position. Once counts have been
+	 * supplied, both text and visibility are always set, so recycled rows never keep another
+	 * chapter's count.
+	 */
+	private void bindQuestionCount(ViewHolder holder, int position)
+	{
+		if ( questionCounts == null ) {
+			return;
+		}
+		Integer count = questionCounts.get(chaptersList.get(position).getChname());
+		if ( count == null || count < 0 ) {
+			holder.quesCount.setVisibility(View.GONE);
+		}
+		else {
+			holder.quesCount.setText(count == 1 ? "1 question" : count + " questions");
+			holder.quesCount.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder{
